The sent-message list has no way to mark one message as chosen. Every row already has a "selected" label, but the adapter looks it up and then never touches it, so it shows whatever the layout gives it on every row, and the screen cannot tell which message the user picked. The adapter should be able to mark, toggle, clear and report one chosen row, and show the label only on that row, also after scrolling. A stale choice must not point past the end of the list when the records shrink.

Today the adapter binds each row from the shared records list. It turns the creation time into text, picks an icon from the message type, and sets the title and the "创建时间：" label. The holder also keeps a `selected` TextView found by `R.id.selected`, but nothing in getView ever sets its text or visibility. So the mark keeps its layout state on every row. If the layout shows it, every row looks chosen. If the layout hides it, no row ever can be. Either way the adapter holds no idea of a chosen message, and the screen that builds it with `new AdapterMessageList(this,records)` has nothing to ask.

I want one chosen position kept in the adapter, since it is the one place that knows about both the rows and the records. The screen then calls a small set of methods: set a position, toggle a position (tap once to choose, tap again to unchoose), clear, read the position, and read the chosen message itself. Each setter calls notifyDataSetChanged so the visible rows redraw at once. "Nothing chosen" gets a public constant, NO_SELECTION, equal to -1. Callers will compare against it, and -1 matches the ListView convention for an invalid position.

I could use the ListView's own choice mode and check state instead. But the adapter does not own the ListView, and the row layout already has its own `selected` label to show. Keeping the state here lets getView decide the mark in one place, and it works no matter how the screen wires its click listener. A boolean flag inside each MessageLists item would also work, but that is a JSON result type and probably mirrors the server's data. I do not want to put view state into it.

Recycling is the main trap. Rows are reused through the ViewHolder tag, so a view that showed the chosen row can come back for a different position. So getView has to set the mark's visibility on every bind, VISIBLE for the chosen position and GONE for all others. Just showing it on a match would leave old marks behind. This is the same reason the existing else branch clears the drawable with setImageDrawable(null).

While I am in getView, I fold the three type branches together. Right now each branch repeats the same two setText calls for the title and time, and the selection handling would be the same for all three. The branches now only pick the icon. The title, time and mark are set once after them. The output does not change for any message type. "text" still gets text_list, "news" still gets graphic_list, and any other type still gets no icon. The type comment stays true, and so does the recycling comment in the else branch.

The records list is held by reference, so the caller can shrink it after a choice is made. A stored position of 4 with only two records left would then mark nothing, and getSelectedItem would throw in records.get. So getSelectedPosition returns NO_SELECTION whenever the stored value is at or past records.size(). getSelectedItem and getView both go through getSelectedPosition. A stale choice therefore reads as no choice, with no exception, and nothing has to rewrite the stored value while the list is changing. If the list grows back, an old position can become valid again. I accept that, because the screen can clear the choice when it reloads.

setSelectedPosition treats anything below zero or at or past the current size as a clear. Passing NO_SELECTION is a valid way to clear. toggleSelection compares against the stored position: choosing the chosen row clears it, and any other position goes through setSelectedPosition with the same bounds rule. Passing -1 while nothing is chosen matches NO_SELECTION, so it simply clears again, which does no harm.

Take three records with position 1 chosen. Now, all three rows show the `selected` label in its layout state, and the adapter cannot report a choice. After the change, row 1 shows the label, rows 0 and 2 hide it, getSelectedPosition returns 1, and getSelectedItem returns records.get(1). If the caller then trims the list to one record and redraws, getSelectedPosition returns -1, getSelectedItem returns null, and the only row hides its mark. Before, the label did not react at all. A row whose createtime is "0" still shows just "创建时间：" either way, because the time handling is untouched.

One caller-visible difference does not depend on any method being called. For rows that are not chosen, which before any choice means every row, the `selected` label is now set to GONE. If the layout showed it by default, those rows now look different. That is the point of the task, because a mark on every row means nothing. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction call still compiles and behaves the same. The file header gains a sentence about the mark, and the holder's `selected` field gets a short note on when it is shown, so neither comment is left incomplete.

A test should check that toggling the same position twice leaves NO_SELECTION, and that setting 5 on a three-item list clears the choice. It should also check that shrinking the records under a valid choice makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. A bind test should reuse one convertView for the chosen position and then for another position, and assert the label goes from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows sent-message list rows with a type icon, a title and a creation-time label. The time text
  * is produced by TimeStamp.getStrTime unless the stored value is null, empty or "0", in which case
- * the label shows nothing after its prefix. The icon is chosen from the message type.
+ * the label shows nothing after its prefix. The icon is chosen from the message type. At most one
+ * row can be chosen; only that row shows its "selected" mark.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -25,6 +26,14 @@
 	 * Held by reference; getCount and getView read its current contents.
 	 */
 	private ArrayList<GroupSentMessageListResult.MessageLists> records;
+	/**
+	 * Value reported when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public AdapterMessageList(Context context, ArrayList<GroupSentMessageListResult.MessageLists> records){
 		this.context=context;
@@ -44,6 +53,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the row at position and redraws the list. A position outside the current records
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=records.size()){
+			selectedPosition = NO_SELECTION;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when that row is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		if(position==selectedPosition){
+			clearSelection();
+		}else{
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the records no longer
+	 * reach it.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition>=records.size()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen message, or null when no row is chosen.
+	 */
+	public GroupSentMessageListResult.MessageLists getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position==NO_SELECTION){
+			return null;
+		}
+		return records.get(position);
 	}
 
 	@Override
@@ -78,17 +138,20 @@
 		// Any other type shows the title and time without an icon.
 		if(item.getMsgtype().equals("text")){
 			holder.image_list.setImageResource(R.drawable.text_list);
-			holder.title.setText(item.getTitle());
-			holder.creation_time.setText("创建时间："+data);
 		}else if(item.getMsgtype().equals("news")){
 			holder.image_list.setImageResource(R.drawable.graphic_list);
-			holder.title.setText(item.getTitle());
-			holder.creation_time.setText("创建时间："+data);
 		}else{
 			// Clearing the drawable keeps a recycled row from showing the previous message's icon.
 			holder.image_list.setImageDrawable(null);
-			holder.title.setText(item.getTitle());
-			holder.creation_time.setText("创建时间："+data);
+		}
+		holder.title.setText(item.getTitle());
+		holder.creation_time.setText("创建时间："+data);
+
+		// Set on every bind so a recycled row never keeps the mark of the row it showed before.
+		if(position==getSelectedPosition()){
+			holder.selected.setVisibility(View.VISIBLE);
+		}else{
+			holder.selected.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -99,6 +162,9 @@
 	 */
 	static class ViewHolder {
 		ImageView image_list;
+		/**
+		 * selected is the chosen-row mark, visible only on the chosen position.
+		 */
 		TextView title,creation_time,selected;
 	}
 }
